When the live session screen is recreated, for example by rotating the device, it forgets what it was showing. The status line and nearest server go blank, and the bitrate popup disappears. The tutor buttons also reset, so the next tap starts a class that is already running or locks a chat that is already locked.

The screen should come back as it was: same status, server, open bitrate popup and button labels, with each tap sending the request its label names. A speed test still running at that moment should still fill in the server. A newer bitrate should replace the popup already open instead of stacking on it.

The activity keeps its own memory in two private fields, `chatLocked` and `classRunning`, and everything else only in the views. Both fields start false with each new instance. The status and server texts are written straight into their `TextView`s, which do not keep text set from code across recreation unless they are told to. So a rotation builds a new activity that knows nothing of what the old one showed, although the session itself carries on.

The tutor buttons are the worst part of this, because the loss changes what is sent. A tutor taps the class button, `startClass()` goes out and `classRunning` becomes true. After a rotation the field is false again, so the next tap calls `startClass()` a second time, and only the tap after that reaches `endClass()`. With the flag kept, the first tap after the rotation calls `endClass()`, which is what the tutor wants.

The chat lock fails the same way. The first tap makes `chatLocked` true and sends event 98 with false, meaning chatting is not allowed. After recreation the flag is false, so the next tap makes it true and sends false again, and the chat stays locked. With the flag kept, that tap makes it false and sends true. `ChatManager` handles event 98 for user type 1, so a wrong value here concerns the students and not only the tutor's own label.

The speed test has a quieter gap. It starts only when `savedInstanceState` is null, which is right, since a rotation should not repeat it. But its answers go to the instance passed as `this`. If the screen is recreated before the server list arrives, the answer fills a text view in a destroyed activity and the new one never gets a server. Restarting the test on recreation would hide this at the price of a second run, so I would rather let the late answer reach the new screen.

That points to where the state belongs. I considered `onSaveInstanceState`, which would carry the flags and strings, but a bundle is a snapshot: a participant count that arrives after it is taken, or a server answer delivered to the old instance, is lost. Setting `freezesText` on the two text views has the same limit and does nothing for the flags. A view model is shared by the old and the new instance, and the activity already relies on one for the session, so I add a small `ScreenState` next to it with the same lifetime.

`ScreenState` holds `status`, `server` and `bitrate` as live data and the flags as plain properties. `setStatus` and `onServersReceived` now write to it, and `observeState` renders it. If the old activity gets the server answer, it writes to the same object the new activity is observing, so the text appears there. `onConfigReceived` needs no change, because the old instance can still ask for request 122 and pass the result on through the shared state.

The class-started signal needs care. `classStarted` is observed live data, so a new observer is probably handed the current value at once. Suppose the class has started and code 114 then arrives with a count of 12, so the status shows the participants string for 12. After a rotation the restored status would be that string, and the replayed true would immediately overwrite it with the class-started text. That is just another way of losing the status.

So the state also records whether the last delivered value was a start that has been shown. A recreated activity reads this as `replayPending` and passes over only the first delivery, and only if it is true. Any later true sets the status, including a second true with no false between, as today. I do not compare with the previous value in general, because that would silence a second class start if the manager never reports false. If `classStarted` were some one-shot kind of live data that does not replay, the flag could swallow one real start, so its type in the chat manager still has to be checked.

The bitrate popup has its own lifecycle problem. Each code 184 currently opens a new focusable `PopupWindow` and overwrites the reference in the holder, so an earlier popup that is still open stays underneath with nothing pointing at it. Restoring the popup only makes sense if there is a single current one. I therefore drop the previous popup before opening the next, and keep assigning the holder field because other code may read it. I track the popup in a nullable field of my own as well, since I do not want to read the holder's property before anything has been assigned to it.

Dismissal has to be told apart by cause. When the user closes the popup, the bitrate should be forgotten so that a rotation does not bring it back, and the dismiss listener does this by setting the value to null. When the activity is destroyed or a newer bitrate replaces the popup, the value must survive. `dropBitratePopup` therefore clears the listener before dismissing. Without that, replacing a popup would wipe the very value being shown. Calling it from `onDestroy` also means the activity no longer goes away with a popup window still attached to it.

Timing matters on the way back. Live data delivers when the activity starts, and at that point a new activity's views are not yet attached to a window, so `showAsDropDown` would have no valid token and would fail. `showBitrate` checks `isAttachedToWindow` on the title and, if it is not attached, posts to that view, which holds the action until attachment. The posted action reads the current value again, so a bitrate that has changed or been dismissed meanwhile is treated correctly. When the screen is already up, the popup still opens directly.

For the text `k,u,2500` the present lines take the third field and show 2500 in a popup, and a rotation loses it. With the new lines 2500 goes into `bitrate`, the observer opens the popup, and the recreated screen opens it again with 2500. A text such as `k,u` still gives an empty value, which is not null and so still opens a popup as today. Repeating the same bitrate also opens it again, because live data delivers every assignment, equal or not.

A few consequences are worth accepting. Live data waits while the activity is stopped, so a status or bitrate that arrives in the background is drawn on return, and only the latest one. The status is kept as a finished string, so after a language change it stays in the old language until the next event. The state does not outlive the process, which matches the session's own view model. Both button labels are now also set on creation, and for a fresh screen they are probably what the layout already says.

Tests should recreate the activity with Robolectric and pin the visible outcome. After a class start, a chat lock and a recreation, the class button should carry the end label and the next tap should end the class; the chat lock should next send true with event 98. A participant count received after the class start should still be there after recreation. A server list handed to the old instance should appear in the new one. For the popup, two 184 events should leave one showing, a recreation should bring back the open one, and a dismissed one should stay away.

@@ -5,7 +5,9 @@
  * the server request, and its server answer fills the nearest-server text. Socket events arrive
  * through SessionListener's static listeners, set in onCreate and cleared only when finishing.
  * Participant codes are moved to the UI thread, where they update the status line or show a
- * bitrate popup, and the tutor controls act on the shared chat manager.
+ * bitrate popup, and the tutor controls act on the shared chat manager. The status, the server,
+ * the open bitrate and the tutor controls' settings live in ScreenState, a view model that
+ * outlasts a configuration change, and the activity only draws them.
  */
 package co.valmera.app.ui.openvidu.ui.session.activities
 
@@ -19,7 +21,9 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.april2019.bgt.R
 import co.valmera.app.ValmeraApplication
@@ -42,12 +46,16 @@
 
     private val speedTest = SpeedTestClient()
     private val bitrateHolder = SessionBitrateHolder()
-    private var chatLocked = false
-    private var classRunning = false
+    private var bitratePopup: PopupWindow? = null
+
+    /** Shared with the activity that replaces this one after a configuration change. */
+    private lateinit var state: ScreenState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_session)
+        state = ViewModelProvider(this).get(ScreenState::class.java)
+        observeState()
         val dataManager = (application as ValmeraApplication).component.dataManager()
         LiveSessionActivity.isTutor = dataManager.userType == BasePresenter.USER_TYPE_TUTOR
         // 0 for a tutor, 1 for anyone else.
@@ -62,7 +70,9 @@
 
         val session = ViewModelProvider(this).get(SessionViewModel::class.java)
         // Only a fresh start joins, adds the fragments and starts the speed test. After recreation
-        // the view model and the restored fragments carry on, so none of these repeat.
+        // the view models and the restored fragments carry on, so none of these repeat. A speed test
+        // still running answers the activity that started it, which puts the server in the shared
+        // state.
         if (savedInstanceState == null) {
             session.join(intent.getStringExtra(PARAM_SESSION_ID).orEmpty(), LiveSessionActivity.userId.toString(),
                 intent.getStringExtra(PARAM_STREAM_KEY).orEmpty(), dataManager.orgDetails.orgId?.toString().orEmpty())
@@ -74,25 +84,34 @@
         }
         // Requires that the chat manager exists by now; otherwise this line throws.
         val chatManager = SessionViewModel.getChatManager()!!
-        // Only true updates the status; false leaves it as it was.
-        chatManager.classStarted.observe(this, Observer { if (it) setStatus(getString(R.string.session_class_started)) })
+        // A recreated activity is handed the current value again. If that start has been shown
+        // already, the first delivery is passed over, so it does not replace a later status.
+        var replayPending = state.classStartShown
+        chatManager.classStarted.observe(this, Observer { started ->
+            val replayed = started && replayPending
+            replayPending = false
+            state.classStartShown = started
+            // Only true updates the status; false leaves it as it was.
+            if (started && !replayed) setStatus(getString(R.string.session_class_started))
+        })
 
         // Users who are not tutors never see the class and chat-lock controls.
         findViewById<View>(R.id.ll_session_tutor_controls).visibility = if (isTutor) View.VISIBLE else View.GONE
-        findViewById<Button>(R.id.btn_session_class).setOnClickListener { button ->
-            if (classRunning) chatManager.endClass() else chatManager.startClass()
+        showTutorLabels()
+        findViewById<Button>(R.id.btn_session_class).setOnClickListener {
+            if (state.classRunning) chatManager.endClass() else chatManager.startClass()
             // The flag flips locally right after the request, so the label follows the tap and not
-            // any server answer. It starts false each time the activity is created.
-            classRunning = !classRunning
-            (button as Button).setText(if (classRunning) R.string.session_end_class else R.string.session_start_class)
+            // any server answer. It starts false and is kept when the activity is recreated.
+            state.classRunning = !state.classRunning
+            showTutorLabels()
         }
         // chatLocked starts false, so the first tap locks the chat by sending false for "chatting
-        // allowed".
-        findViewById<Button>(R.id.btn_session_chat_lock).setOnClickListener { button ->
-            chatLocked = !chatLocked
+        // allowed". It is kept in the same way.
+        findViewById<Button>(R.id.btn_session_chat_lock).setOnClickListener {
+            state.chatLocked = !state.chatLocked
             // Event 98 carries whether chatting is allowed.
-            chatManager.sendEvent(!chatLocked, 98, "")
-            (button as Button).setText(if (chatLocked) R.string.session_unlock_chat else R.string.session_lock_chat)
+            chatManager.sendEvent(!state.chatLocked, 98, "")
+            showTutorLabels()
         }
     }
 
@@ -103,25 +122,64 @@
             114 -> setStatus(getString(R.string.session_participants, count))
             // The bitrate is the third comma field: "k,u,2500" shows 2500. Text with fewer than
             // three fields shows an empty value.
-            184 -> showBitrate(text.split(",").getOrElse(2) { "" })
+            184 -> state.bitrate.value = text.split(",").getOrElse(2) { "" }
             -3 -> setStatus(getString(R.string.session_class_ended))
         }
     }
 
+    /** Draws the kept state, at once after a recreation and then whenever it changes. */
+    private fun observeState() {
+        state.status.observe(this, Observer { status ->
+            findViewById<TextView>(R.id.tv_session_status).text = status
+        })
+        state.server.observe(this, Observer { nearest ->
+            findViewById<TextView>(R.id.tv_session_server).text = getString(R.string.session_nearest_server, nearest.name, nearest.sponsor)
+        })
+        // Null means that the popup was dismissed, so there is nothing to show.
+        state.bitrate.observe(this, Observer { bitrate -> if (bitrate != null) showBitrate(bitrate) })
+    }
+
+    /** Each label names what the next tap on its button does. */
+    private fun showTutorLabels() {
+        findViewById<Button>(R.id.btn_session_class)
+            .setText(if (state.classRunning) R.string.session_end_class else R.string.session_start_class)
+        findViewById<Button>(R.id.btn_session_chat_lock)
+            .setText(if (state.chatLocked) R.string.session_unlock_chat else R.string.session_lock_chat)
+    }
+
     private fun setStatus(status: String) {
-        findViewById<TextView>(R.id.tv_session_status).text = status
+        state.status.value = status
     }
 
     private fun showBitrate(bitrate: String) {
+        val title = findViewById<TextView>(R.id.tv_session_title)
+        // A recreated activity gets the kept bitrate before its views are attached, when no popup
+        // can open yet. It then waits for the window and shows the bitrate that is current by then.
+        if (!title.isAttachedToWindow) {
+            title.post { state.bitrate.value?.let { showBitrate(it) } }
+            return
+        }
+        dropBitratePopup()
         val text = TextView(this).apply {
             text = getString(R.string.session_bitrate, bitrate)
             setPadding(24, 16, 24, 16)
             setBackgroundColor(0xFFFFF59D.toInt())
         }
         // Each 184 event makes a new focusable popup, stored in the holder, anchored below the
-        // title.
-        bitrateHolder.mPopupWindowBitrate = PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        bitrateHolder.mPopupWindowBitrate.showAsDropDown(findViewById(R.id.tv_session_title))
+        // title. It takes the place of the one before.
+        val popup = PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // Once the user closes the popup, a recreated activity must not open it again.
+        popup.setOnDismissListener { state.bitrate.value = null }
+        bitrateHolder.mPopupWindowBitrate = popup
+        bitratePopup = popup
+        popup.showAsDropDown(title)
+    }
+
+    /** Closes the open popup, if any, but keeps the bitrate: only the user's own dismissal clears it. */
+    private fun dropBitratePopup() {
+        bitratePopup?.setOnDismissListener(null)
+        bitratePopup?.dismiss()
+        bitratePopup = null
     }
 
     /** The speed test's client config (121): next, the server list (122). */
@@ -132,7 +190,7 @@
     override fun onServersReceived(servers: HashMap<String?, URLInfo>) {
         // An empty map leaves the server text as it was.
         val nearest = servers.values.firstOrNull() ?: return
-        findViewById<TextView>(R.id.tv_session_server).text = getString(R.string.session_nearest_server, nearest.name, nearest.sponsor)
+        state.server.value = nearest
     }
 
     override fun onDestroy() {
@@ -142,7 +200,23 @@
             SessionListener.participantListener = null
             SessionListener.errorListener = null
         }
+        // The popup's window belongs to this activity, so it closes here; a recreated one reopens it.
+        dropBitratePopup()
         super.onDestroy()
+    }
+
+    /** What the screen shows and how the tutor controls are set, kept across configuration changes. */
+    class ScreenState : ViewModel() {
+        val status = MutableLiveData<String>()
+        val server = MutableLiveData<URLInfo>()
+
+        /** The bitrate in the open popup, or null when the user has closed it or none has come. */
+        val bitrate = MutableLiveData<String?>()
+        var classRunning = false
+        var chatLocked = false
+
+        /** Whether the class-started value last delivered was true, and so has reached the status. */
+        var classStartShown = false
     }
 
     companion object {
